On the forgot-password screen, the result of a reset request is only handled properly if the user keeps the screen open and untouched until the server answers. If the app goes to the background or the screen is recreated meanwhile, the answer goes to an activity that can no longer show a dialog, which can crash the app. A recreated screen also forgets that a request is pending and accepts a second submission. The result should appear once, when the screen is next in front, and a pending request should survive recreation without being sent again.

The two Volley listeners in iForgot do all their work directly on the activity that sent the request. Each one builds an AlertDialogFragment, shows it through supportFragmentManager, dismisses the progress layout, enables mForgotPasswordButton and stops the queue. Nothing in them asks whether that activity is still in front, or whether it still exists.

That matters because a network call takes an unpredictable time, and a user who has just asked for a reset mail has a good reason to switch to the mail app at once. The platform's fragment manager refuses an ordinary commit once the activity has saved its state, and it throws IllegalStateException. AlertDialogFragment is probably a normal DialogFragment, whose show method performs exactly such a commit, so a late answer can bring the app down.

Recreation is the second half of the problem. If a configuration change replaces the activity while the request is pending, the listeners still refer to the old instance, whose fragment manager is already destroyed. The new instance starts with an enabled button and no progress layout, because the only code that disables the button is in forgotPassword. The comment there says the button is disabled to prevent a duplicate request, and recreation defeats that purpose.

Guarding the show call with a check and otherwise dropping the dialog would remove the crash, but the user would come back to a screen that never says whether the mail was sent. Committing with state loss has a similar weakness, and it does nothing for a destroyed instance. The outcome has to be kept somewhere until a usable screen exists.

Saving the address in the instance state and posting again after recreation is also possible. However, the server may already have accepted the first POST, so the user could receive two reset mails for one tap. I would rather keep the original request alive and hand it to the next instance.

So I give the request a small object of its own, ResetRequest. It holds the screen that is currently able to show a result, and a nullable Boolean named succeeded, which stays null until the server has answered. The listeners only stop the queue and call finish on that object. They no longer use the activity, and the queue is created with applicationContext, so a slow request does not keep a dead screen in memory.

The activity connects itself in onResume and disconnects in onPause. I choose this pair because the state can be saved any time after the pause, and on older platform versions that happens before onStop. The cost is that in split-screen mode a visible but paused screen shows its result only when it gets the focus back, which I find acceptable.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. This API is deprecated in favour of ViewModel, but the imports of this screen show no lifecycle library, and the retained instance comes with the activity base class that already provides supportFragmentManager. I suppress the deprecation warnings at the two places concerned. It still has to be checked that BaseActivity does not retain an object of its own through the same method, although that is unlikely.

Take a successful answer that arrives while the app is in the background. Under the present lines the success listener calls show on an activity whose state is saved, and the exception prevents the calls after it, so the progress layout is not dismissed and the button is not enabled. Under the new lines onPause has set screen to null, so finish(true) only stores true in succeeded. When the user returns, onResume finds true and calls showOutcome(true), which shows the success dialog, dismisses the progress layout and enables the button.

Now take a request that fails after the screen has been recreated. At present the error listener reaches the destroyed instance, while the new one shows an idle form. With the new code, onCreate finds the retained ResetRequest, disables the button and shows the progress layout again, and onResume makes the new instance its screen. The later finish(false) then opens the error dialog on the instance the user is looking at. If the failure arrives between the two instances, succeeded is already false when onResume runs, and the same dialog appears there.

The result must be shown only once. showOutcome therefore sets mResetRequest to null before anything else, so a later pause and resume finds nothing to deliver, and a later recreation retains nothing. Volley delivers its listeners on the main thread by default, and the lifecycle callbacks run there too, so finish cannot interleave with onResume or onPause, and plain fields without locking are enough.

If the user leaves the screen with the back button, the request still runs to its end, because the user did ask for the mail. onPause has detached the screen, so the answer is stored in an object nobody reads, and the listener stops the queue as before. If the system kills the whole process, the retained object is lost as well, and the restored screen offers an idle form. I accept that, because nothing in the new process could know what became of the request.

The foreground case keeps its texts, its fragment tags and the third argument of newInstance, which is true for success and false for an error. The only difference there is that the queue stops before the dialog is shown instead of afterwards. The failed-validation branch still restores the form itself, since it never creates a ResetRequest, and only its comment needs to name showOutcome instead of a listener. AccountLoginActivity opens this screen with a plain Intent, which needs nothing new.

A Robolectric test already builds this activity with setup(), which brings it to the resumed state, so the same approach fits here. A test should submit a valid address, pause the activity, let the answer arrive, and check that no dialog exists until the activity resumes and that exactly one appears then. A second test should recreate the activity during the request and check that the button is disabled, that only one POST goes out, and that the new instance shows the result. Both are worth running for success and for failure.

@@ -4,7 +4,8 @@
  * validates the email. Only a valid address reaches iForgot, which POSTs it through a one-off
  * Volley queue. Every exit path (a failed validation, a successful request or a request error)
  * shows a dialog, dismisses the progress layout and re-enables the button, so the button stays
- * disabled only while a request is in flight.
+ * disabled only until the outcome of a request has been shown. A request outlives a pause or a
+ * recreation of the screen: ResetRequest keeps its outcome until an instance is resumed.
  */
 package com.norrenex.android.traveler.app.account
 
@@ -34,6 +35,9 @@
     private lateinit var mEmailText: AutoCompleteTextView
     private lateinit var mForgotPasswordButton: Button
 
+    // The request whose outcome has not been shown yet, or null when the form is idle.
+    private var mResetRequest: ResetRequest? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +48,16 @@
         mForgotPasswordButton = findViewById(R.id.submit_btn)
 
         mForgotPasswordButton.setOnClickListener { _ -> forgotPassword() }
+
+        // A request sent by the instance this one replaces is still ours to finish, so the form
+        // goes back to its waiting state instead of accepting a second submission.
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? ResetRequest
+        if (retainedRequest != null) {
+            mResetRequest = retainedRequest
+            mForgotPasswordButton.isEnabled = false
+            showProgressLayout()
+        }
 
         // The form is pushed down by 65 dp only on API levels above UPSIDE_DOWN_CAKE, converted to
         // pixels with the screen density; at density 2.75 that is 178.75, truncated to 178 px.
@@ -71,6 +85,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // From here on dialogs can be shown, including one for an outcome that arrived earlier.
+        val resetRequest = mResetRequest ?: return
+        resetRequest.screen = this
+        resetRequest.succeeded?.let { showOutcome(it) }
+    }
+
+    override fun onPause() {
+        // The state may be saved any time after this, and a dialog shown then would throw.
+        mResetRequest?.screen = null
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mResetRequest
+    }
+
     private fun forgotPassword() {
         // Disabling the button first keeps a second tap from sending a duplicate request while
         // this one is pending.
@@ -89,7 +123,7 @@
                 .show(supportFragmentManager, "AccountForgotPasswordActivity_validationHasFailed")
 
             // A failed validation never reaches the network, so the UI is restored here rather
-            // than in a listener.
+            // than in showOutcome.
             dismissProgressLayout()
             mForgotPasswordButton.isEnabled = true
         } else {
@@ -111,6 +145,28 @@
         }
     }
 
+    private fun showOutcome(succeeded: Boolean) {
+        // Forgetting the request first makes sure its outcome is shown only once.
+        mResetRequest = null
+
+        if (succeeded) {
+            AlertDialogFragment.newInstance(
+                getString(R.string.dialog_title_forgot_password_success),
+                getString(R.string.dialog_msg_forgot_password_success),
+                true)
+                .show(supportFragmentManager, "AccountForgotPasswordActivity_requestSuccess")
+        } else {
+            AlertDialogFragment.newInstance(
+                getString(R.string.dialog_title_account_error),
+                getString(R.string.dialog_msg_forgot_password_error),
+                false)
+                .show(supportFragmentManager, "AccountForgotPasswordActivity_requestHasFailed")
+        }
+
+        dismissProgressLayout()
+        mForgotPasswordButton.isEnabled = true
+    }
+
     private fun iForgot(email: String) {
         // Prepare the URI (the multiple parameters could very well just be appended to the URI).
         val uri = Utils.appendUri(
@@ -123,33 +179,24 @@
         postBody.put("email", email)
 
         // Send the POST message to the URL
-        val queue = Volley.newRequestQueue(this)
+        val resetRequest = ResetRequest()
+        resetRequest.screen = this
+        mResetRequest = resetRequest
+
+        // The request may outlive this activity, so the queue gets the application context.
+        val queue = Volley.newRequestQueue(applicationContext)
         // A new queue is created for each call and stopped in whichever listener runs, so it
         // serves exactly this one request.
         val jsonRequest = JsonObjectRequest(Request.Method.POST, uri.toString(), postBody,
             Response.Listener<JSONObject> {
                 // Handler request success
-                AlertDialogFragment.newInstance(
-                    getString(R.string.dialog_title_forgot_password_success),
-                    getString(R.string.dialog_msg_forgot_password_success),
-                    true)
-                    .show(supportFragmentManager, "AccountForgotPasswordActivity_requestSuccess")
-
-                dismissProgressLayout()
-                mForgotPasswordButton.isEnabled = true
                 queue.stop()
+                resetRequest.finish(true)
             },
             Response.ErrorListener {
                 // Handler request error
-                AlertDialogFragment.newInstance(
-                    getString(R.string.dialog_title_account_error),
-                    getString(R.string.dialog_msg_forgot_password_error),
-                    false)
-                    .show(supportFragmentManager, "AccountForgotPasswordActivity_requestHasFailed")
-
-                dismissProgressLayout()
-                mForgotPasswordButton.isEnabled = true
                 queue.stop()
+                resetRequest.finish(false)
             })
 
         // Execute the ForgotPassword Request
@@ -167,4 +214,21 @@
     override fun getNavigationMenuItemId(): Int {
         return R.id.tab_navigation_settings
     }
+
+    /**
+     * A sent request, handed from one instance of the screen to the next. It is used on the main
+     * thread only.
+     */
+    private class ResetRequest {
+        // The resumed activity, or null while no instance can show a dialog.
+        var screen: AccountForgotPassword? = null
+
+        // Null until the server has answered or the request has failed.
+        var succeeded: Boolean? = null
+
+        fun finish(success: Boolean) {
+            succeeded = success
+            screen?.showOutcome(success)
+        }
+    }
 }
